When a deletion fails, callers of FileManager only get false. Nothing says which entry blocked it, whether a directory could not be listed, or how far a tree was emptied before the work stopped. The fallback to the internal cache directory is equally silent, and hashing failures only print a bare stack trace before the input string is returned. Please make these cases diagnosable from the Android log, with enough detail to find the cause, but without writing the hashed input itself there. Return values, deletion order and the choice of directory must stay the same.

The deletion code reports everything through one Boolean. In delete(File), false can mean that the argument was null, that the path exists but is neither a file nor a directory, or that File.delete refused. A caller cannot tell these apart, and nothing is written anywhere that would help a person do so later.

The recursive path loses even more. deleteRecursively returns false at the first entry it cannot remove, whether that is a plain file or a subdirectory whose own recursive call failed. By then, earlier siblings are already gone. The final result therefore hides both the entry that blocked the work and the fact that the tree is now partly emptied.

Two further cases in that function are silent. If listFiles gives null, the loop is skipped and path.delete() decides alone, so a listing error looks like an ordinary refusal. If an entry is neither a file nor a directory, no branch handles it. It stays in place, and path.delete() then most likely fails because the directory is not empty, far from the real cause.

Changing the return type to something richer would carry the reason to callers, but it would alter a contract that other code may rely on, and the need here is diagnosis rather than new control flow. Throwing an exception has the same drawback. Logging at the point of failure keeps the Boolean and still records what is known at that moment, so I choose android.util.Log with one private tag.

java.nio.file.Files.delete would give a real reason in its exception, which is tempting. However, on Android it needs API level 26, and I would have to check the minimum level of the app first. It would also replace the deletion call itself, which is more than a diagnostics change should do. I keep File.delete and describe the entry after it fails instead.

That description should hold the facts that usually explain a refusal: the path, the kind of entry, and whether the parent directory is writable, since removing an entry generally depends on the parent. For a directory I also add the number of entries still inside, because a non-empty directory cannot be removed. I go through absoluteFile before asking for the parent, since a relative path such as "a.tmp" has no parentFile of its own. A path with no parent at all is reported as not writable.

Take a directory /c whose listing is a.tmp, sub and b.tmp, where sub holds only lock, and sub is not writable. Today a.tmp is deleted, the recursive call for sub returns false when lock cannot be deleted, and the outer call returns false. b.tmp is never touched, and the log is empty.

With the new lines the same call still returns false with the same files left over, but three warnings appear. The first is "Could not delete /c/sub/lock (file, parent writable: false)". The second is "Stopped deleting /c/sub at entry 1 of 1", and the third is "Stopped deleting /c at entry 2 of 3". Read from the top, they lead from the blocking entry out to the directory that was originally requested.

I considered logging only the innermost failure to keep the output short. That would name lock but not say which larger deletion was abandoned, and this is exactly what shows that /c is now half empty. The extra cost is one line for each enclosing directory, and only when something fails, so a successful deletion of ordinary files and directories adds no output.

The describing step runs after the failure, so the state may have changed in between. If another thread removes a file just before file.delete(), the method still returns false as it does now, and the description says "not found". That is useful, because it points to a race rather than to permissions. A dangling symbolic link in a listing also counts as "not found", and it reaches the new else branch, where it is reported as skipped while the loop carries on.

The cache directory fallback is a different sort of event. A null externalCacheDir is a legitimate condition, and context.cacheDir is still returned for it. The cache code asks for this directory whenever it builds a file location, so the message may repeat often on a device without external storage. I therefore log it at debug level and add Environment.getExternalStorageState(), which says whether the storage is unmounted, being checked or something else.

In hashHex, each of the three catch blocks calls printStackTrace, and then the input string is returned. The callers use the result for cache names, so a failure would show up only as an oddly named file. I log at error level with the exception attached and say that the input is returned unchanged. The input can be a URL, so I record only its length. For "abc" the present lines give a stack trace and "abc", and the new ones give a message mentioning length 3, the same exception, and "abc". The variable str is reassigned only immediately before the successful return, so in the catch blocks it should still hold the input.

The three catch blocks stay separate, although they now do the same thing. Merging them would gain a few lines but would touch which exceptions are handled, and that is not part of this work. The null case in delete(File) gets its own message, because otherwise a missing argument would remain indistinguishable from a refused deletion.

A test should pin the return values first: true for a path that does not exist, false for null, false when deleteRecursively receives a plain file, and true for a tree that can be emptied. Then it should make a nested entry undeletable and check that the warnings name that entry and each enclosing directory, with the right position and total. For hashHex, it should check that the input never appears in the logged message. Local JVM tests that reach these branches need android.util.Log to be mocked or to return default values, so any existing tests have to be checked for that.

@@ -8,6 +8,8 @@
 package app.storage.prefs
 
 import android.content.Context
+import android.os.Environment
+import android.util.Log
 import app.crypto.xor.StringDecoder
 import java.io.File
 import java.io.FileNotFoundException
@@ -16,6 +18,9 @@
 import java.security.NoSuchAlgorithmException
 
 object FileManager {
+    /** 日志标签 */
+    private const val TAG = "FileManager"
+
     /**
      * 删除指定路径的文件。
      * @param path 要删除的文件的路径。
@@ -34,16 +39,22 @@
      */
     fun delete(file: File?): Boolean {
         if (file == null) {
+            Log.w(TAG, "Nothing deleted: no file given")
             return false
         }
         // A path that does not exist counts as success, while something that exists but is neither
         // a file nor a directory gives false.
         return if (file.isDirectory) {
             // 如果传入的文件是一个目录，则递归删除其下所有文件和子目录
+            // deleteRecursively logs its own failures, so nothing is logged here.
             deleteRecursively(file)
         } else {
             // 如果文件不存在或者是一个已经存在的普通文件，则直接尝试删除该文件
-            !file.exists() || (file.isFile && file.delete())
+            val deleted = !file.exists() || (file.isFile && file.delete())
+            if (!deleted) {
+                logDeleteFailure(file)
+            }
+            deleted
         }
     }
 
@@ -57,6 +68,11 @@
         val file = context.externalCacheDir
         // externalCacheDir is null when external storage is unavailable, so the internal cache
         // directory is used instead.
+        if (file == null) {
+            // Debug level only: callers may ask often, and the fallback is a normal condition.
+            val state = Environment.getExternalStorageState()
+            Log.d(TAG, "No external cache directory (storage state: $state), using internal cache")
+        }
         return file ?: context.cacheDir
     }
 
@@ -82,28 +98,49 @@
         if (!path.exists()) return true
 
         // 如果不是目录，则返回 false
-        if (!path.isDirectory) return false
+        if (!path.isDirectory) {
+            Log.w(TAG, "Nothing deleted, not a directory: ${describe(path)}")
+            return false
+        }
 
         // 遍历目录下所有文件和子目录
         val files = path.listFiles()
         // listFiles gives null on an I/O error; the loop is then skipped and path.delete() alone
         // decides the result.
+        if (files == null) {
+            Log.w(TAG, "Could not list ${describe(path)}")
+        }
         if (files != null && files.isNotEmpty()) {
-            for (file in files) {
+            for ((index, file) in files.withIndex()) {
                 if (file.isFile) {
                     // 如果是文件，则直接删除
-                    if (!file.delete()) return false
+                    if (!file.delete()) {
+                        logDeleteFailure(file)
+                        logStopped(path, index, files.size)
+                        return false
+                    }
                     // 如果是目录，则递归删除该目录下的所有内容
                 } else if (file.isDirectory) {
                     // The recursive call also removes the subdirectory itself, because
                     // deleteRecursively ends by deleting its own path.
-                    if (!deleteRecursively(file)) return false
+                    if (!deleteRecursively(file)) {
+                        // The blocking entry is already logged by the recursive call.
+                        logStopped(path, index, files.size)
+                        return false
+                    }
+                } else {
+                    // The entry is left alone, so path.delete() below will probably fail.
+                    Log.w(TAG, "Skipped, neither file nor directory: ${describe(file)}")
                 }
             }
         }
 
         // 删除空目录
-        return path.delete()
+        val deleted = path.delete()
+        if (!deleted) {
+            logDeleteFailure(path)
+        }
+        return deleted
     }
 
     /**
@@ -138,13 +175,58 @@
             str = sb.toString()
             return str
         } catch (ex: FileNotFoundException) {
-            ex.printStackTrace()
+            logHashFailure(str, ex)
         } catch (ex: NoSuchAlgorithmException) {
-            ex.printStackTrace()
+            logHashFailure(str, ex)
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            logHashFailure(str, ex)
         }
         // Reached only after a caught exception, so the caller gets the input string back.
         return str
     }
+
+    /**
+     * 记录无法删除的文件或目录。
+     * @param file 删除失败的文件或目录。
+     */
+    private fun logDeleteFailure(file: File) {
+        Log.w(TAG, "Could not delete ${describe(file)}")
+    }
+
+    /**
+     * 记录递归删除在哪个条目处中止。
+     * @param directory 未能完整删除的目录。
+     * @param index 中止处条目的下标，从 0 开始。
+     * @param total 目录中的条目总数。
+     */
+    private fun logStopped(directory: File, index: Int, total: Int) {
+        Log.w(TAG, "Stopped deleting $directory at entry ${index + 1} of $total")
+    }
+
+    /**
+     * 记录哈希计算失败。
+     * @param input 输入字符串，只记录其长度。
+     * @param ex 捕获的异常。
+     */
+    private fun logHashFailure(input: String, ex: Exception) {
+        // The input may be a URL, so its text is kept out of the log.
+        Log.e(TAG, "Hashing failed, input of length ${input.length} returned unchanged", ex)
+    }
+
+    /**
+     * 生成用于日志的文件描述。
+     * @param file 要描述的文件或目录。
+     * @return 路径、类型以及父目录是否可写。
+     */
+    private fun describe(file: File): String {
+        val kind = when {
+            file.isFile -> "file"
+            file.isDirectory -> "directory, entries: ${file.list()?.size ?: "unknown"}"
+            file.exists() -> "special file"
+            else -> "not found"
+        }
+        // A relative path may have no parentFile, so the absolute path is used for the lookup.
+        val parentWritable = file.absoluteFile.parentFile?.canWrite() ?: false
+        return "$file ($kind, parent writable: $parentWritable)"
+    }
 }
